The switch row shows an on or off image, but it can't say which one it is showing. It also gives no help when the user taps the switch. Every screen has to keep its own copy of the state, wire up the tap, and keep the image and the copy in step.

Let a screen ask the row whether it is on. Let it optionally be told when the user flips the switch by tapping it, with the row updating its own image. Setting the state from code must not trigger that report, and rows that don't ask for it must treat taps as they do today.

The row only knows how to draw itself. `toggle(boolean isEnable)` picks a background for `mSwitchStatus` and forgets the argument, and its own comment admits it: no flag is stored, so callers keep the state themselves. The fields confirm this: two child views and a `Drawable`, nothing that says on or off. That makes every screen using the row repeat the same small piece of bookkeeping, and a screen whose copy drifts from the image has nothing to check it against.

The first need is therefore a remembered state. I add a boolean `mIsOn`, written at the top of `toggle`, and `isOn()` to read it. Working the state out from the current background instead would be fragile: drawables loaded separately from the same resource are not the same object, and the initial image comes from `switchSrc`, which can be anything. `toggle` is already where callers set the state, so recording it there keeps the flag and the image together.

The second need is the tap. The row could take the click on itself, but a screen may well already call `setOnClickListener` on the whole row, and the two would overwrite each other. So I attach the click to `mSwitchStatus` and leave the row's own listener slot free. Tapping the image calls `toggle(!mIsOn)` and then hands the row and its new state to the registered `OnSwitchChangeListener`.

Attaching that click unconditionally would be a regression. A clickable child consumes the touch, so a screen that listens on the row would stop hearing taps that land on the image. I therefore attach it only when a change listener is set. Clearing needs care for the same reason: `setOnClickListener(null)` leaves a view clickable, and even makes a non-clickable one clickable, so the null branch also calls `setClickable(false)`. This assumes the layout doesn't mark the image clickable on its own, which is probably so but worth a look.

Calls to `toggle` from code do not notify. A screen will typically call it to show a value it has just loaded, and reporting that back as a user change could send the same value out again or loop. It also lets a listener undo a flip: if turning something on fails, it calls `toggle(false)` and the row goes back without another callback. The flag is set before the listener runs, so `isOn()` read inside the callback agrees with the argument.

Take a row on which a screen calls `toggle(true)`. Today the image turns on and the `true` is lost; nothing on the row can return it. With the new lines the image is the same and `isOn()` gives `true`. If the user then taps the image with a change listener set, `toggle(false)` runs, `isOn()` gives `false`, and the listener gets the row and `false` once. Without a change listener, the same tap sets off nothing new and `isOn()` stays `true`.

The awkward case is a row that has never been toggled. Its image is whatever `switchSrc` holds, and I can't tell whether that drawable means on or off. The flag starts as `false`, so `isOn()` reports off and a first tap turns the row on. If the initial drawable shows an on switch, the screen has to call `toggle(true)` once to bring the two into agreement. I state this in the comment on `isOn()` rather than guess from the drawable. An XML attribute for the starting state would be neater, but it needs a new styleable resource and can come separately.

The comments on `toggle` and at the top of the file have to change, since one says no flag is stored. Tests should pin down that `isOn()` follows `toggle`, that `toggle` from code never calls the listener, that a tap on the image flips and reports exactly once, and that after setting and then clearing the listener the image is not clickable.

@@ -2,7 +2,8 @@
  * Inflates a title-and-switch row into itself, then sets the title text and the starting switch
  * image from XML attributes. All three constructors pass their arguments to init, so every
  * instance is filled the same way. After that, toggle swaps the image between fixed on and off
- * drawables.
+ * drawables and records which one is shown. Taps on the switch image flip it only while a change
+ * listener is set.
  */
 package com.lanmenex.smartlife.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
     private AppCompatImageView mSwitchStatus;
     private TextView mTitleView;
     private Drawable switchSrc;
+    private boolean mIsOn;
+    private OnSwitchChangeListener mSwitchChangeListener;
+
+    /**
+     * Told when the user flips the switch by tapping it. Calls to toggle are not reported.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ItemSwitchView view, boolean isOn);
+    }
 
     public ItemSwitchView(Context context) {
         super(context);
@@ -61,10 +72,40 @@
     }
 
     /**
-     * Only the image changes; no on/off flag is stored, so callers keep the state themselves.
+     * Returns the state last set by toggle or by a tap. A row that has never been toggled counts
+     * as off, whatever its switchSrc drawable looks like.
+     */
+    public boolean isOn() {
+        return mIsOn;
+    }
+
+    /**
+     * Makes the switch image flip on tap and report the new state. Passing null turns this off
+     * again, so that taps on the image reach the row itself.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mSwitchChangeListener = listener;
+        if (listener == null) {
+            mSwitchStatus.setOnClickListener(null);
+            // Clearing the click listener alone leaves the image clickable.
+            mSwitchStatus.setClickable(false);
+            return;
+        }
+        mSwitchStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(!mIsOn);
+                mSwitchChangeListener.onSwitchChanged(ItemSwitchView.this, mIsOn);
+            }
+        });
+    }
+
+    /**
+     * Sets the state and the matching image without notifying the change listener.
      * After the first call, the switchSrc drawable from XML is no longer shown.
      */
     public void toggle(boolean isEnable) {
+        mIsOn = isEnable;
         if (isEnable)
             mSwitchStatus.setBackground(getResources().getDrawable(R.mipmap.ic_switch_on));
         else
